The gift card amount list always accepts taps, so a user can change the amount while the screen is busy, for instance during a purchase. Let the screen temporarily make all amounts untappable and visibly dimmed, then restore them. Lists that never ask for this must behave as today.

Every row gets the adapter as its click listener on bind, and onClick passes the tap straight to itemClickListener.onItemClick with the position from the tag. Nothing in between can hold a tap back. BuySendGiftCardFragment builds the adapter and registers one listener, so today it would have to ignore unwanted taps inside that listener, and the rows would still look and feel live to the user. Whether a row is tappable is a matter of how it is rendered, so I want the adapter to carry that state.

I add a boolean amountsEnabled, true by default, with a public setter that stores it and calls notifyDataSetChanged. Detaching the click listener instead would stop the taps, but it would not mark the row as disabled for accessibility services. Calling setEnabled on itemView does that and also stops ordinary touch clicks. Dimming goes on tvAmount rather than itemView, because RecyclerView's default change animation drives the item view's alpha and finishes at full opacity, which would undo the dimming if a single row were refreshed while the list is locked.

The rebind happens on a later layout pass, so a tap can still arrive on a row that was bound as enabled. For that reason onClick checks the flag as well and returns early. Both the enabled state and the alpha are set on every bind, in either direction, so a recycled row cannot stay dimmed after the list is unlocked. The setter does not touch the selection flags, so a chosen amount is still chosen afterwards.

Take a tap on the row whose tag is 2. At present the listener always receives position 2. With the new lines it still does while the flag is true, which covers a caller that never uses the setter; after setAmountsEnabled(false) the listener receives nothing and the amount is drawn at 0.5 alpha; after setAmountsEnabled(true) position 2 is delivered again at alpha 1. A test should pin down those three states, plus a call to onClick made after locking but before any rebind, which must not reach the listener.

@@ -37,6 +37,10 @@
      * Set only through setItemClickListener and called without a null check.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Whether taps are reported; true until setAmountsEnabled turns it off.
+     */
+    private boolean amountsEnabled = true;
 
     public GiftCardAmountAdapter(Context mContext, ArrayList<Result> giftCardAmountList) {
         this.mContext = mContext;
@@ -73,11 +77,27 @@
             // so recycled rows stay current.
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(this);
+
+            // Only the amount is dimmed, since item animations reset the alpha of the row itself.
+            holder.itemView.setEnabled(amountsEnabled);
+            ((GiftCardAmountAdapter.ViewHolder) holder).tvAmount.setAlpha(amountsEnabled ? 1f : 0.5f);
         }
+    }
+
+    /**
+     * Turns taps on all amounts on or off and redraws the rows; the selected flags are untouched.
+     */
+    public void setAmountsEnabled(boolean amountsEnabled) {
+        this.amountsEnabled = amountsEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
+        // A tap can still arrive before the rows are rebound as disabled.
+        if (!amountsEnabled) {
+            return;
+        }
         // Unboxes the tag set in onBindViewHolder; setItemClickListener must have been called
         // before any row is tapped.
         itemClickListener.onItemClick(v, (int) v.getTag());
